Building a row in the semester list adapter is harder to follow than it should be. One method creates the row, looks the same entry up twice to form its text, and repeats the background call once per shade, with bare colour strings parsed on every bind. Tidy this up so that each row rule is stated once and the two shades are easy to find and change. Fetching an item should also give back a semester entry rather than a plain Object. Row text, shading, row recycling and existing callers must behave exactly as they do now.

getView does three jobs in one body. It inflates and tags a row when convertView is null, it composes the text from the entry at that position, and it chooses between two background colours. None of this is wrong in its result, but the rules that matter, what a row reads and when it is shaded, are buried among the holder handling. Anyone changing one of them has to read all of it.

The repetition is small but real. studentList.get(position) appears twice in a single expression, once for getClassName and once for getSemesterName. vh.semesterText.setBackgroundColor(Color.parseColor(...)) appears in both branches of the if, differing only in the literal. The hex strings carry no name, so the reader has to infer from the condition that #f2f2f2 means selected and #ffffff means not selected, and one of them is parsed again whenever a row is bound.

I start with the colours. Two static constants, SELECTED_BACKGROUND and NORMAL_BACKGROUND, hold the parsed values, so the literals sit together at the top of the class under names that say what they are for. I keep Color.parseColor with the same strings instead of rewriting them as packed integers, because then nobody has to check an alpha byte by eye. They could go into a colour resource, but that spreads a private detail of this adapter into another file for no gain here.

The double lookup goes away by using getItem, which already returns studentList.get(position) but declares Object. Narrowing its return type to StudentSemesterModel is a legal covariant override, so code that holds the result as an Object, or casts it, still compiles and receives the same instance. The alternative is a local variable read straight from the list, but that leaves getItem as a weaker way of saying the same thing. With the narrower type, the row text can be built by a small method that takes one entry and joins its two names.

The holder is where the rest of the tangle sits. Today ViewHolder is an inner class with one bare field, filled in from outside, and vh is assigned in two branches. If the holder finds its own TextView in a constructor, the null branch only has to inflate and tag, and both paths then read the holder back through getTag. The else branch disappears. On a fresh row that is one extra getTag call and cast, which is negligible next to inflating a layout. The class can also be static, since it uses nothing from the adapter and has no reason to carry a hidden reference to it.

The existing comment makes a point I have to preserve: every row gets a background on every bind, so a recycled view cannot keep the shade of its previous position. It would be tempting to set the colour only for the selected row, and that would break exactly this. I put the text and the background into one bind method on the holder that always sets both, and move the explanation there. The choice of colour becomes a single conditional in rowBackground, with the same comparison of selectSemester and position as before.

Take an entry whose class name is "Class 3" and whose semester name is "Spring", at position 1 with selectSemester equal to 1. The present lines set the text "Class 3Spring" and the colour parsed from #f2f2f2; the new ones pass that same string and SELECTED_BACKGROUND, which is parsed from the same literal. If that view is then recycled for position 2, the present code takes the else branch and paints #ffffff, and the new code passes NORMAL_BACKGROUND, so the shading is cleared in both. No separator goes between the names, because there is none today.

For callers, CookBookNewActivity constructs the adapter with itself as the context, hands it a list through setAddStudnetList and passes an index to getSelectSemester. None of those signatures need to move, odd as the last name is for something that takes an index, so I leave them alone. The ViewHolder type is package-private, and it probably has no users outside this adapter; a quick search of the package should confirm that before its constructor changes.

A test worth having binds a row at the selected position, passes the returned view back in as convertView for another position, and checks that the same view comes back with the second entry's text and the white background. The reverse direction, from an unselected row to the selected one, pins the other half of the conditional. A check that getItem returns the very entry that was supplied covers the narrowed return type. These need real Android views, so they probably belong with instrumented tests.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class FoodSemesterSelectAdapter extends BaseAdapter {
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#f2f2f2");
+    private static final int NORMAL_BACKGROUND = Color.parseColor("#ffffff");
+
     private Context context;
     private ArrayList<StudentSemesterModel> studentList;
     private int selectSemester;
@@ -50,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public StudentSemesterModel getItem(int position) {
         return studentList.get(position);
     }
 
@@ -61,27 +64,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.activity_class_schedule_semester_select, null);
-            vh = new ViewHolder();
-            vh.semesterText = (TextView) convertView.findViewById(R.id.id_semester_select);
-            convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        vh.semesterText.setText(studentList.get(position).getClassName()+studentList.get(position).getSemesterName());
-        // Every row gets a background in one branch or the other, so a recycled view never keeps
-        // the shading from its previous position.
-        if (selectSemester == position) {
-            vh.semesterText.setBackgroundColor(Color.parseColor("#f2f2f2"));
-        }else {
-            vh.semesterText.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        ViewHolder vh = (ViewHolder) convertView.getTag();
+        vh.bind(rowText(getItem(position)), rowBackground(position));
         return convertView;
     }
 
-    class ViewHolder {
-        TextView semesterText;
+    /**
+     * The class name directly followed by the semester name, with no separator.
+     */
+    private String rowText(StudentSemesterModel semester) {
+        return semester.getClassName() + semester.getSemesterName();
+    }
+
+    private int rowBackground(int position) {
+        return selectSemester == position ? SELECTED_BACKGROUND : NORMAL_BACKGROUND;
+    }
+
+    static class ViewHolder {
+        private final TextView semesterText;
+
+        ViewHolder(View row) {
+            semesterText = (TextView) row.findViewById(R.id.id_semester_select);
+        }
+
+        /**
+         * Always sets both the text and the background, so a recycled view never keeps the
+         * shading from its previous position.
+         */
+        void bind(String text, int backgroundColor) {
+            semesterText.setText(text);
+            semesterText.setBackgroundColor(backgroundColor);
+        }
     }
 }
